The ad banner on the life tabs takes no notice of the user leaving and coming back. Once it holds ads it is told to scroll and never told to stop when the screen goes to the background, so it keeps working unseen. On return, ads that were loaded once are never asked for again, however old they are. The banner should move by itself only while its screen is started, and carry on when the user returns. Ads ten minutes old or more should be fetched again on return, with the old ones staying up until the answer arrives.

The banner has two moments where it ought to react to the screen, leaving and returning, and at present it handles only half of one. On return, `onStart` asks for ads if `!loading && adList == null`. On leaving, nothing in this code speaks to the pager. I treat both as one need: the banner should follow the screen it sits on.

First the scrolling. `refreshBanner` fills the adapter and then calls `startAutoScroll()` without asking whether the screen is started. The only `stopAutoScroll()` is the one in `updateLayout`, which belongs to the empty state. So a banner with ads is set going and only an empty result halts it. The pager widget may have some protection of its own when its window is hidden, but that would have to be checked, and I don't want this class to lean on it.

There is a second route to the same fault. The result of a request can arrive after the user has left, since the network takes as long as it takes. `storeAds` then calls `refreshBanner`, which starts the scrolling on a screen nobody is looking at. Merely stopping the pager in `onStop` would miss this, because the late answer would start it again straight afterwards. The decision therefore needs a remembered state and not just a call at the moment of leaving.

I keep that state in the fragment as `screenStarted`, set in `onStart` and cleared in `onStop`. The holder would be the other natural home, but a holder belongs to one header view, while the fragment can outlive its view and build a new one. A flag on the holder would have to be copied across each time, and a forgotten copy would leave a banner frozen. The fragment receives the callbacks, so it is the simplest owner.

Apart from the stop in `updateLayout`, all starting and stopping then goes through one method, `updateAutoScroll`, which starts the pager when the screen is started and there are ads, and stops it otherwise. `onStart`, `onStop` and `refreshBanner` all call it. This makes the order of events unimportant: if the banner is drawn before the screen starts, the start sets it moving; if it is drawn afterwards, the drawing does. Neither path needs to know about the other.

Filling the pager is a separate matter from moving it, so I put the filling into the holder as `showAds`. It clears the adapter, sets the items, notifies, picks the indicator's visibility and sets the click listener, all of which concern only the holder's own views. The rule for the indicator stays: two or more ads show it, one ad leaves it `INVISIBLE`. The click listener is still built in the fragment, because it needs `getActivity()` and looks up the clicked position in `adList`.

A tempting shortcut is to call `refreshBanner` from `onStart` and let it redraw and restart everything. I avoid it. It would clear and refill the adapter on every return, which probably moves the user away from the ad they were on, and if the adapter keeps the very list it is given, clearing it just before setting the same list again would empty `adList` too. Starting and stopping the pager leaves its contents alone, so the banner carries on with what it already shows.

Now the age of the ads. With the present condition, any non-null `adList` blocks the request in `onStart` for as long as the fragment object lives. The comment on the field says the same of an empty list: it counts as loaded, so no further request is made from there. Someone who keeps the app open and comes back hours later sees the old campaign, or an empty header even though ads have been published since.

I record the time in `storeAds`, next to the assignment of `adList`, and let `needsAds` answer yes when there is no list or when the list has reached `AD_MAX_AGE_MS`, which is ten minutes. Fetching on every return would be simpler still, but a quick look at a detail page and back would then cost a request and a redraw each time. Ten minutes is a judgement: short enough that a new campaign turns up within a visit or two, long enough that ordinary moving about causes no traffic.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can be changed by the user or the network, which could make ads look fresh for far too long or stale at once. `uptimeMillis()` stands still while the device is in deep sleep, and a phone lying in a pocket is exactly the case where ads grow old. The elapsed clock counts through sleep and never goes backwards. The value lives only in memory beside the list, so a reboot doesn't matter.

Take three ads loaded and a user who leaves and returns 40 minutes later. Today the pager is never told to stop during that time, and on return `adList == null` is false, so nothing is fetched. With the new code `onStop` stops the pager, `onStart` starts it again with the three old ads, and since 2,400,000 ms is above the limit of 600,000 ms a request goes out. Returning after two minutes gives 120,000 ms, so scrolling resumes and no request is made. An empty list behaves the same way for fetching, only there is nothing to scroll.

The old ads remain in place while the new request runs, because `adList` is replaced only in `storeAds`. If the request fails, neither the list nor its time changes, so the next return tries again; `loading` is documented as going back to false in the error callback, which that depends on. The `!loading` check stays in front, so returning during a running request doesn't start a second one. When the answer comes back empty, `updateLayout` resets the header as it does now.

One guard is needed that `refreshBanner` doesn't have. `getHeaderHolder` can return null when there is no header view, and the lifecycle callbacks may run at a point where the header isn't built, depending on how the base class sets up its views. `updateAutoScroll` therefore returns quietly in that case, and the banner gets its movement later when it is drawn. Subclasses such as `HiplayFragment` and `LocalSelectFragment` need no change. `NewLifeFragment` builds a `LifeHeaderHolder` of its own, so its constructor, its fields and `updateLayout` keep their shape, and the new behaviour doesn't reach that screen.

Tests should pin the order of events more than the drawing. With ads held, stop must halt the pager and start must set it going. An answer delivered after stop must fill the adapter without starting the pager, and the following start must then start it. For the age, a return just under 600,000 ms after a load must make no request and a return at exactly 600,000 ms must make one, with an empty list treated like a full one. A return while a request is running must not add another. The three existing comments that say loaded ads are never requested again from `onStart` have to be put right along with this.

@@ -3,12 +3,14 @@
  * createCollapsingView builds the header and keeps its LifeHeaderHolder in the view's tag. loadAds
  * fetches ads for the subclass's ad place in the background, stores them in adList and calls
  * refreshBanner, which either fills the pager or resets the header to its empty state. The loading
- * flag and adList together make onStart request ads only when none are loaded and no request is
- * running.
+ * flag, adList and its load time together make onStart request ads only when none are loaded or the
+ * loaded ones are too old, and no request is running. The banner scrolls by itself only between
+ * onStart and onStop.
  */
 package com.torsano.oeshop.component.main.fragment;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,9 +50,25 @@
 
     /**
      * Null means no successful load has happened yet. An empty list after a load still counts as
-     * loaded, so onStart does not request again.
+     * loaded, so onStart does not request again until AD_MAX_AGE_MS has passed.
      */
     List<ModuleAd> adList = null;
+
+    /**
+     * Age from which loaded ads are requested again when the user returns to the screen.
+     */
+    private static final long AD_MAX_AGE_MS = 10 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment adList was stored. Only meaningful while adList
+     * is not null.
+     */
+    private long adsLoadedAt = 0;
+
+    /**
+     * True between onStart and onStop. The banner may scroll by itself only during that time.
+     */
+    private boolean screenStarted = false;
 
     /**
      * Set to true when loadAds starts and back to false in the completion or error callback.
@@ -111,6 +129,27 @@
             adapter.notifyDataSetChanged();
             mAsvpBanner.stopAutoScroll();
         }
+
+        /**
+         * Fills the pager with the given ads, which must not be empty. Auto-scroll is not started
+         * here, because it depends on the state of the screen and not on the ads.
+         */
+        void showAds(List<ModuleAd> ads, BannerAdapter.OnItemClickListener listener) {
+            // The adapter is cleared before the new items are set, so ads from an earlier load do
+            // not remain.
+            adapter.clear();
+            adapter.setItems(ads);
+            adapter.notifyDataSetChanged();
+            // The indicator appears only for more than one ad. With a single ad it is INVISIBLE,
+            // which keeps its space, unlike the GONE used in updateLayout.
+            if (ads.size() > 1) {
+                mCpiBanner.setVisibility(View.VISIBLE);
+            } else {
+                mCpiBanner.setVisibility(View.INVISIBLE);
+            }
+
+            adapter.setOnItemClickListener(listener);
+        }
     }
 
     @Override
@@ -147,11 +186,29 @@
     public void onStart() {
         super.onStart();
 
-        // Skips the request while one is running or after ads have been stored; for example,
-        // returning to the screen after a successful load does not fetch again.
-        if (!loading && adList == null) {
+        screenStarted = true;
+        updateAutoScroll();
+
+        // Skips the request while one is running or while the stored ads are recent enough. Old
+        // ads stay in the banner until the new ones arrive.
+        if (!loading && needsAds()) {
             loadAds();
         }
+    }
+
+    @Override
+    public void onStop() {
+        // Ads that arrive after this point are still shown, but do not start the scrolling.
+        screenStarted = false;
+        updateAutoScroll();
+
+        super.onStop();
+    }
+
+    private boolean needsAds() {
+        // elapsedRealtime also counts the time the device sleeps and ignores clock changes.
+        return adList == null
+                || SystemClock.elapsedRealtime() - adsLoadedAt >= AD_MAX_AGE_MS;
     }
 
     private void loadAds() {
@@ -177,6 +234,7 @@
                         // Replaces any earlier list. A null or empty result makes refreshBanner
                         // fall back to the empty state.
                         adList = response.getData();
+                        adsLoadedAt = SystemClock.elapsedRealtime();
 
                         refreshBanner();
                     }
@@ -208,26 +266,12 @@
     private void refreshBanner() {
         LifeHeaderHolder holder = getHeaderHolder();
 
-        if (adList == null || adList.isEmpty()) {
+        if (!hasAds()) {
             holder.updateLayout(getContext());
             return;
         }
 
-        // The adapter is cleared before the new items are set, so ads from an earlier load do not
-        // remain.
-        holder.adapter.clear();
-        holder.adapter.setItems(adList);
-        holder.adapter.notifyDataSetChanged();
-        holder.mAsvpBanner.startAutoScroll();
-        // The indicator appears only for more than one ad. With a single ad it is INVISIBLE, which
-        // keeps its space, unlike the GONE used in updateLayout.
-        if (adList.size() > 1) {
-            holder.mCpiBanner.setVisibility(View.VISIBLE);
-        } else {
-            holder.mCpiBanner.setVisibility(View.INVISIBLE);
-        }
-
-        holder.adapter.setOnItemClickListener(new BannerAdapter.OnItemClickListener() {
+        holder.showAds(adList, new BannerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, Object data) {
                 // The position is looked up in adList at click time; it matches the items just
@@ -235,5 +279,27 @@
                 AdRouter.handleAdClick(getActivity(), adList.get(position));
             }
         });
+        updateAutoScroll();
+    }
+
+    private boolean hasAds() {
+        return adList != null && !adList.isEmpty();
+    }
+
+    /**
+     * Starts or stops the banner to match the screen state and the ads held.
+     */
+    private void updateAutoScroll() {
+        LifeHeaderHolder holder = getHeaderHolder();
+        if (holder == null) {
+            // No header yet; refreshBanner calls this again once the banner is drawn.
+            return;
+        }
+
+        if (screenStarted && hasAds()) {
+            holder.mAsvpBanner.startAutoScroll();
+        } else {
+            holder.mAsvpBanner.stopAutoScroll();
+        }
     }
 }
